Once a news fetch fails or finds nothing, the detail screen shows the no-data text and hides the body, title bar and bottom bar. If a later fetch on the same screen succeeds, the handling of its result never reverses this, so the item can be rendered into hidden views while the no-data text stays up. A successful result should always show the news views and hide the no-data text, whatever came before. Failed and empty results must look the same as today.

The callback treats the screen as if it receives exactly one result. The two failure branches set `tv_no_news_data` to `View.VISIBLE` and set `sv_body_news_detail`, `ll_news_title` and `ll_news_detail_bottom` to `View.GONE`. The success branch stores the model in `NewsDetailActivity.newsModel` and calls `activity.getNews`, but it touches none of those four visibilities. The no-data state is therefore easy to enter, and nothing in this callback leaves it.

Take two results delivered to the same activity, first a null model and then a real one. After the first, the text is `VISIBLE` and the three containers are `GONE`. With the present lines the second result stores the model and calls `getNews`, and this code leaves the visibilities exactly as they were, so the user still reads that there is no news. With the new lines the second result sets the text to `GONE` and the three containers to `VISIBLE` before `getNews` runs. If the order is reversed, a model followed by an error, the screen ends in the no-data state both now and afterwards. Two results for one screen are plausible if the activity fetches again, or if the query uses a Parse cache policy that reports a cache result and then a network result. Which of these the activity does still has to be checked.

I could add four opposite assignments to the success branch, but the same four lookups and casts are already written out twice, and a third copy with inverted values would make it easy for one view to be forgotten. Instead I want one private function, `showNewsViews`, that takes a Boolean and sets all four views in both directions. The result then depends only on the argument and not on what an earlier fetch left behind. The two failure branches stay where they are and each pass `false`, which gives the same four values they set today.

The order within the success branch matters. The model is stored first, as the comment there requires, because other code reads it later. The views are switched next, and `getNews` comes last. That way, if `getNews` hides one of these containers for a particular item, its decision still wins. Restoring the views after `getNews` would override it. The `typeface!!` assertion stays in the same call, so a model that arrives with a null typeface still throws there, only now after the views have been switched.

One effect reaches the first successful fetch too: the three containers become `VISIBLE` and the text becomes `GONE` even if no failure came before. If the layout starts with these containers visible and the text hidden, nothing changes for the user. If it starts with one of them hidden, that container now appears just before rendering, so the layout's initial values are worth checking. The header comment describes the success path as storing and rendering only, so it has to mention the visibility switch as well.

A test should call `done` twice on one activity and let the main looper run after each call. A null model followed by a real one should end with the text `GONE`, the three containers `VISIBLE` and `newsModel` set to the second result. The same sequence starting with a `ParseException` should end identically. A single failure of either kind should still give the text `VISIBLE` and the three containers `GONE`, which pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of fetching a news item. On the main thread, a non-null model is stored in
- * the shared static NewsDetailActivity.newsModel and then rendered by activity.getNews. A fetch
- * error or a null model shows the no-data text and hides the scroll body, title bar and bottom
- * bar, and both failure paths produce the same screen. Work is posted through mContext's main
- * looper; if mContext is null, the result is ignored.
+ * the shared static NewsDetailActivity.newsModel, the news views are made visible in case an
+ * earlier result hid them, and activity.getNews renders the model. A fetch error or a null model
+ * shows the no-data text and hides the scroll body, title bar and bottom bar, and both failure
+ * paths produce the same screen. Work is posted through mContext's main looper; if mContext is
+ * null, the result is ignored.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -36,23 +37,33 @@
                                 // ThumbnailSaveCallback, reads it later to attach comments and
                                 // bump the comment counter.
                                 NewsDetailActivity.newsModel = model
+                                // An earlier result may have left the no-data text up. This runs
+                                // before getNews, so that getNews has the last word on the views.
+                                showNewsViews(true)
                                 // When a model arrives, the typeface given to the constructor must
                                 // be non-null, since it is asserted here.
                                 activity.getNews(model, typeface!!)
                             } else {
-                                (activity.findViewById(R.id.tv_no_news_data) as TextView).visibility = View.VISIBLE
-                                (activity.findViewById(R.id.sv_body_news_detail) as NestedScrollView).visibility = View.GONE
-                                (activity.findViewById(R.id.ll_news_title) as LinearLayout).visibility = View.GONE
-                                (activity.findViewById(R.id.ll_news_detail_bottom) as LinearLayout).visibility = View.GONE
+                                showNewsViews(false)
                             }
                         } else {
-                            (activity.findViewById(R.id.tv_no_news_data) as TextView).visibility = View.VISIBLE
-                            (activity.findViewById(R.id.sv_body_news_detail) as NestedScrollView).visibility = View.GONE
-                            (activity.findViewById(R.id.ll_news_title) as LinearLayout).visibility = View.GONE
-                            (activity.findViewById(R.id.ll_news_detail_bottom) as LinearLayout).visibility = View.GONE
+                            showNewsViews(false)
                         }
                     }
         }
     }
 
+    /*
+     * Switches the screen between the news views and the no-data text. All four views are set in
+     * both directions, so the outcome does not depend on what an earlier result left behind.
+     */
+    private fun showNewsViews(hasNews: Boolean) {
+        val newsVisibility = if (hasNews) View.VISIBLE else View.GONE
+        val noDataVisibility = if (hasNews) View.GONE else View.VISIBLE
+        (activity.findViewById(R.id.tv_no_news_data) as TextView).visibility = noDataVisibility
+        (activity.findViewById(R.id.sv_body_news_detail) as NestedScrollView).visibility = newsVisibility
+        (activity.findViewById(R.id.ll_news_title) as LinearLayout).visibility = newsVisibility
+        (activity.findViewById(R.id.ll_news_detail_bottom) as LinearLayout).visibility = newsVisibility
+    }
+
 }
